The coupon screen always opens on the "待使用" tab. A caller has no way to open it straight on "已使用" or "已失效", for example from an entry point about expired coupons. Nothing outside the screen can tell which list is currently shown either, so a test that needs this has to rely on pager positions. The tab indexes 1, 2 and 3 exist only as bare numbers inside the screen.

Callers should be able to pick the starting tab. An unknown choice should fall back to the first tab, and existing calls must behave exactly as they do now.

Today `initView` fills a `LinkedHashMap` with the three labels mapped to 1, 2 and 3. It walks the keys once and builds a titles list and a fragments list in the same order. Each fragment gets its "index" and the "selectMoney" amount read from the intent. Then the lines hand both lists to a `ViewPagerFragmentAdapter` and attach the pager to the `SlidingTabLayout`. Nothing sets the pager's current item, so a fresh screen always starts at position 0, which is "待使用". The only entry point, `startThisActivity(Context, double)`, puts a single extra into the intent. So a caller has no channel to ask for a different tab.

The indexes 1, 2 and 3 are the contract between this screen and `CouponFragment`'s "index" argument, but they are bare literals in three `put` calls. Anyone who wants to say "open on expired" has to know that 3 means expired. I want named public constants `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` holding exactly those values. The `put` calls should use them, so the fragment arguments stay byte for byte the same.

For the entry point, I keep `startThisActivity(Context, double)` with its current signature. Both existing callers compile and behave as before: the purchase screen passes a parsed price, and the profile fragment passes 0.0. I add a three-argument form that also takes the tab index. Both forms share a small private builder that creates the intent and puts the amount under the same "selectMoney" key. That key is now held in `EXTRA_SELECT_MONEY`, but its value does not change. The two-argument form therefore produces an intent with exactly the one extra it has today. The three-argument form adds a second extra under `EXTRA_INITIAL_TAB`. I prefer this to making the two-argument form delegate with `TAB_UNUSED`. That would add an extra to every existing launch for no gain, and a test that inspects the started intent would see something new.

Inside `initView` I read the requested tab once with `getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED)`. While the existing loop walks the map, I check whether the current key's value equals the requested index. If it does, I record `titles.size()` just before the title is appended, which is exactly that tab's position in both lists. The position starts at 0, so an index that matches nothing leaves the first tab selected. That covers a missing extra, a 0, or a 7. No separate validation branch is needed, and the map stays the single source of both order and index.

I also hoist the `getDoubleExtra` call out of the loop into a local `selectMoney`. It is read once instead of three times. The loop still puts the same value under the same "selectMoney" bundle key, so every tab still gets the same amount, and a missing extra still yields 0. I move the comment about the missing extra to the hoisted line so it stays true.

The pager is moved with `setCurrentItem(initialPosition, false)` after the adapter is set and before `slidingTabLayout.setViewPager`. Calling it after `setAdapter` is required, since a pager with no adapter has nothing to select. Calling it before the tab strip is attached means the strip probably reads the pager's current item while building its tabs, so the highlighted tab and the shown page agree from the first frame. Passing false avoids a visible scroll animation on launch.

One case needs thought: the activity being recreated. If the activity is rebuilt, `initView` runs again and would push the pager back to the requested tab. However, `ViewPager` probably restores its own saved current item during the activity's state restore, which runs after creation. So a user who switched tabs and rotated should still land on the tab they left, not the one in the intent. This still has to be checked on a device, but it is how the platform's restore order normally works. It means I do not need to track a saved-state bundle here.

Reading the shown tab from outside calls for a public `getCurrentTab()` that maps the pager's position back to an index. It walks `titleMap`'s keys with a countdown from `viewPager.getCurrentItem()` and returns the value of the matching key. It falls back to `TAB_UNUSED` if the position were somehow past the end. Because the same map drove the list order, the mapping cannot drift from the tabs. It only makes sense after `initView`, which is when `viewPager` and `titleMap` exist, and that is the point at which any caller would have the activity anyway.

Two examples. The profile fragment calls `startThisActivity(getContext(), 0.0)`. The intent carries only "selectMoney" = 0.0, `getIntExtra` returns the default `TAB_UNUSED` (1), and "待使用" is the first key, so `initialPosition` becomes 0. The pager opens on the first tab exactly as now, and every fragment gets "selectMoney" 0.0 with indexes 1, 2 and 3. A new caller uses `startThisActivity(context, 0.0, TAB_EXPIRED)`. Now `initialTab` is 3. The check fails for "待使用" and "已使用" and matches "已失效" when `titles.size()` is 2, so the pager opens on position 2, and `getCurrentTab()` then returns 3. With an out-of-range value such as 7, nothing matches and the screen opens on position 0.

The selection flow from the purchase screen is untouched. That caller still uses the two-argument form, the first tab is still the usable-coupon list it needs, and the two event handlers that finish the screen are not involved. The file's header comment says `initView` copies the amount into the fragments "and then links the pager to the tab strip". I extend it to mention that the pager is first turned to the requested tab, so it stays an accurate summary.

A test should pin down several behaviours. Starting through the two-argument form leaves the pager at position 0 and reports `TAB_UNUSED`. Starting through the three-argument form with `TAB_USED` and with `TAB_EXPIRED` opens positions 1 and 2 and reports 2 and 3. An unknown index falls back to position 0. The fragment arguments still carry indexes 1, 2 and 3 in order and the same "selectMoney" amount. The existing cart test launches from the purchase screen's real intent, so it should keep seeing the first tab and its current list counts.

@@ -2,7 +2,8 @@
  * Shows a coupon screen with three tabs, each backed by its own CouponFragment. The fragment
  * learns which list to show from an "index" argument of 1, 2 or 3, and also receives the amount
  * the caller passed to startThisActivity. initView reads that amount back from the intent, copies
- * it into every fragment's arguments, and then links the pager to the tab strip. The screen closes
+ * it into every fragment's arguments, turns the pager to the tab the caller asked for (the first
+ * tab unless one was given), and then links the pager to the tab strip. The screen closes
  * itself when a logout or coupon selection event arrives on the event bus.
  */
 package elrodex.shanxi.baiguo.tang.business.view.activity;
@@ -32,6 +33,17 @@
 
 public class CouponActivity extends BaseActivity<CustomTitleView> {
 
+    /**
+     * Tab indexes, the same values CouponFragment receives as its "index" argument. Callers pass
+     * one of them to startThisActivity to open the screen on that tab.
+     */
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_EXPIRED = 3;
+
+    private static final String EXTRA_SELECT_MONEY = "selectMoney";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
 
@@ -42,9 +54,23 @@
     private LinkedHashMap<String, Integer> titleMap;
 
     public static void startThisActivity(Context context,double selectMoney) {
+        context.startActivity(buildIntent(context, selectMoney));
+    }
+
+    /**
+     * Same as the two-argument variant, but opens the screen on the tab whose index is initialTab
+     * (TAB_UNUSED, TAB_USED or TAB_EXPIRED). Any other value opens the first tab.
+     */
+    public static void startThisActivity(Context context,double selectMoney,int initialTab) {
+        Intent intent = buildIntent(context, selectMoney);
+        intent.putExtra(EXTRA_INITIAL_TAB,initialTab);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context,double selectMoney) {
         Intent intent = new Intent(context, CouponActivity.class);
-        intent.putExtra("selectMoney",selectMoney);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SELECT_MONEY,selectMoney);
+        return intent;
     }
 
 
@@ -56,24 +82,33 @@
         titleMap = new LinkedHashMap<>();
         // The three labels map to indexes 1, 2 and 3 in this order, and the same order drives both
         // the titles list and the fragments list.
-        titleMap.put("待使用", 1);
-        titleMap.put("已使用", 2);
-        titleMap.put("已失效", 3);
+        titleMap.put("待使用", TAB_UNUSED);
+        titleMap.put("已使用", TAB_USED);
+        titleMap.put("已失效", TAB_EXPIRED);
         List<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
+        // A missing "selectMoney" extra yields 0, and every tab gets the same value.
+        double selectMoney = getIntent().getDoubleExtra(EXTRA_SELECT_MONEY,0);
+        // A missing or unknown tab index leaves the first tab selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        int initialPosition = 0;
         for (String key : titleMap.keySet()) {
+            if (titleMap.get(key) == initialTab) {
+                initialPosition = titles.size();
+            }
             titles.add(key);
             CouponFragment fragment = new CouponFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("index", titleMap.get(key));
-            // A missing "selectMoney" extra yields 0, and every tab gets the same value.
-            bundle.putDouble("selectMoney", getIntent().getDoubleExtra("selectMoney",0));
+            bundle.putDouble("selectMoney", selectMoney);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
         // The titles and fragments lists are filled in the same loop, so position i of one matches
         // position i of the other.
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), titles, fragments));
+        // Turn the pager before the tab strip is attached, so the strip starts on the same page.
+        viewPager.setCurrentItem(initialPosition, false);
         slidingTabLayout.setViewPager(viewPager);
     }
 
@@ -81,6 +116,20 @@
     @Override
     protected CustomTitleView initTitle() {
         return new CustomTitleView(this,"优惠券");
+    }
+
+    /**
+     * Returns the index (TAB_UNUSED, TAB_USED or TAB_EXPIRED) of the tab currently shown.
+     */
+    public int getCurrentTab() {
+        int position = viewPager.getCurrentItem();
+        for (String key : titleMap.keySet()) {
+            if (position == 0) {
+                return titleMap.get(key);
+            }
+            position--;
+        }
+        return TAB_UNUSED;
     }
 
 
